The connection panel has a line labelled as the connected time, but the value is simply "now" at the moment the panel rebuilds. Any property change on the shown connection rebuilds the panel, so the time jumps forward to the latest change and no longer says when the user actually connected. The time should be recorded when a connection is handed to the panel and kept through later refreshes of that same connection. Clearing the panel should forget it. Code that hosts the panel should also be able to read that recorded time.

Today the connected-time label is built from `new Timestamp( System.currentTimeMillis())` inside `updateConnectionInfo`, right where the labels are created. That method has two entry points. One is `setConnectionInfo`, when a caller hands in a connection. The other is `propertyChange`, which queues the same rebuild on the display thread whenever the shown connection fires an event. Both reach the label line the same way, so a rebuild caused by a change event stamps a fresh time exactly like a real new connection does. The label text claims a connect time, but it really shows the time of the last refresh.

Here is an example. A connection is set at 10:00:00.000 and the label reads the connected-time caption followed by that timestamp. At 10:05:12.345 the connection fires a property change, perhaps because something about it was updated. The async runnable calls `updateConnectionInfo`, `removeContents` clears the labels, and the new label reads 10:05:12.345. After my change the first set records 10:00:00.000 in a field. The 10:05 rebuild sees that it is a refresh of the same connection and reuses the stored value, so the label still reads 10:00:00.000.

The cause is that the rebuild has no memory of when the connection started and no idea why it was called. I want to keep a `connectedTime` field next to `connInfo`. I also want to tell `updateConnectionInfo` whether it may keep the stored time, so it takes a boolean parameter. The method is private, so its signature can change freely. The subclasses extending this class see `setConnectionInfo` and `propertyChange`, whose signatures stay as they are.

I considered comparing the incoming object with `this.connInfo` and keeping the time whenever they match. I prefer not to rely on identity alone. A caller may call `setConnectionInfo` again with the same object after reconnecting it, which probably happens if connection info objects are reused. In that case the time should restart. So an explicit `setConnectionInfo` always records a fresh time. Only the `propertyChange` path asks to keep it, and even then the time is kept only if the event source is still the current connection and a time was already recorded. The event handler runs asynchronously, so a queued event from an older connection can arrive after a different one was set. With this check it gets a new time rather than inheriting the other connection's.

The decision has to be computed before `this.connInfo` is overwritten, so it goes at the top of the method, ahead of the listener removal. After the assignment, a null connection clears `connectedTime`. A non-null connection that is not a kept refresh gets a new `Timestamp`. The label line then uses the field instead of building its own value. `Timestamp`'s string form stays the same as before, so the label text format does not change. Only the value shown changes.

So hosting code can also show or compare the connect time, I am adding a public `getConnectedTime()` next to `isConnected()`. It returns null while nothing is connected. That is the one new name a caller would see. The header comment describes the property-change rebuild, so it also needs a sentence saying the rebuild keeps the recorded connect time. The short comment in `setConnectionInfo` explains why that path always restarts the clock.

There are some edge cases. If the fallback branch for an unknown database kind runs, no time label is shown, but the field is still set, so the getter still reports the connect time. That is consistent with `bConnected` being true there. If `isInfoVisible` is false, no labels are created at all, but the time is still tracked for the getter. Disposal needs nothing new, because the dispose listener already stops further events.

A test should set a connection, fire a property change from that same object, and check that `getConnectedTime()` returns the same instance as before the event. It should also check that calling `setConnectionInfo` again, even with the same object, gives a later timestamp. Setting null should make the getter return null. A last case should fire a stale event from a connection that is no longer current and confirm it gets a fresh time rather than a kept one.

@@ -4,7 +4,8 @@
  * nothing is connected. setConnectionInfo is the entry point: it hands off to
  * updateConnectionInfo, which stops listening to the previous connection, clears the contents,
  * rebuilds them for the new one and starts listening to it. A property change on that connection
- * reruns the same rebuild on the UI thread. Disposing the panel stops it listening, so the
+ * reruns the same rebuild on the UI thread, keeping the connect time recorded when the connection
+ * was set instead of restarting it. Disposing the panel stops it listening, so the
  * connection no longer calls back into a dead widget.
  */
 package org.zendarex.develop.plugin.swt.composites.info;
@@ -34,6 +35,8 @@
 	protected boolean bConnected = false;
 	/** The connection shown, whose changes this panel listens to. */
 	private IConnectionBaseInfo connInfo = null;
+	/** When the shown connection was set; kept while its own change events rebuild the panel. */
+	private Timestamp connectedTime = null;
 	
 	/**
 	 * 생성자
@@ -80,18 +83,26 @@
 	 * @param connInfo
 	 */
 	public void setConnectionInfo(IConnectionBaseInfo connInfo){
-		updateConnectionInfo(connInfo);
+		// A connection handed in from outside counts as newly connected, so its time starts now.
+		updateConnectionInfo(connInfo, false);
 	}
 
 	/**
 	 * 접속 정보 갱신
 	 * @param connInfo
-	 */
-	private void updateConnectionInfo(IConnectionBaseInfo connInfo){
+	 * @param keepConnectedTime true to keep the time already recorded for this same connection
+	 */
+	private void updateConnectionInfo(IConnectionBaseInfo connInfo, boolean keepConnectedTime){
+		// Only a refresh of the connection already shown may keep its recorded time.
+		boolean keepTime = keepConnectedTime && connInfo != null && connInfo == this.connInfo && connectedTime != null;
 		// the panel stops listening to the connection it showed before
 		if(this.connInfo != null)
 			this.connInfo.removePropertyChangeListener( this);
 		this.connInfo = connInfo;
+		if(connInfo == null)
+			connectedTime = null;
+		else if(!keepTime)
+			connectedTime = new Timestamp( System.currentTimeMillis());
 		// Clearing first keeps old labels from piling up under the new ones on every rebuild.
 		removeContents();
 
@@ -169,7 +180,7 @@
 					Label userInfoLabel = formToolKit.createLabel( contentsComposite, NLS_Constants.LABEL_USER +" : " + connInfo.getUser());
 					ResourceFactory.applyFont(userInfoLabel, "BASE_TEXT_FONT_SIZE_8");
 					
-					Label connTimeLabel = formToolKit.createLabel(contentsComposite, NLS_Constants.LABEL_CONNECTED_TIMESTAMP + " " + new Timestamp( System.currentTimeMillis()));
+					Label connTimeLabel = formToolKit.createLabel(contentsComposite, NLS_Constants.LABEL_CONNECTED_TIMESTAMP + " " + connectedTime);
 					ResourceFactory.applyFont(connTimeLabel, "BASE_TEXT_FONT_SIZE_8");
 				}
 			}
@@ -228,6 +239,14 @@
 		return bConnected;
 	}
 
+	/**
+	 * 접속 시각 확인
+	 * @return the time the shown connection was set, or null while nothing is connected
+	 */
+	public Timestamp getConnectedTime(){
+		return connectedTime;
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
 		// Change events may arrive off the UI thread; asyncExec moves the widget rebuild onto the
@@ -237,7 +256,7 @@
 			public void run() {
 				if( event.getSource() instanceof IConnectionBaseInfo)
 				{
-					updateConnectionInfo( (IConnectionBaseInfo)event.getSource());
+					updateConnectionInfo( (IConnectionBaseInfo)event.getSource(), true);
 				}
 			}
 		});
